The calculator tests leave gaps. The three-digit non-rollover case asserts a zero difference, but the case before it already left zero on screen, so the check proves nothing. The rollover amount and the amount left after an unparsable reading are never checked. Those gaps should be closed.

The rollover test runs three cases in a row through `enter`, and each one reads `txtdif` back. The 500 → 400 case ends with `txtdif` at "0" and `btn_mont` at "0.00". The next case, 950 → 20, then asserts "0" again. The other test shows that unparsable or incomplete input leaves the last result on screen. So this last assertion cannot tell "computed zero because three digits cannot roll over" apart from "did nothing and kept the zero from before". A calculator that skipped the computation there would still pass.

The least intrusive fix is to put a known nonzero result on screen just before the three-digit case. `enter("100", "250", "1")` does that. Starting from 500/400/1, the old field becomes 100 first, which gives 400 − 100 = 300. Then the new field becomes 250, which gives 150. So `txtdif` reads "150", and I assert that. After `enter("950", "20", "1")` the difference must drop to "0" and the amount to "0.00". This only holds if the screen really recomputes a non-rollover as zero. Reordering the cases would also work, but it would hide the intent. An explicit reset with a comment says why it is there.

The rollover case itself only checks the difference, 270. The first test's comment pins the amount as quantity × price × 1.19, so at price 1 the amount is 270 × 1.19 = 321.30. The screen formats to two decimals, as "1785.00" and "2380.00" show, so it should read "321.30". Asserting it also makes the later "0.00" check meaningful, because the value before it is no longer zero.

In the first test, the 11-digit reading and the "." price cases each check only one of the two views. Old and new stay 1000/1400 while the price is ".", so the difference must stay "400". With "12345678901" as the new reading, nothing valid is computed, so the amount must stay "2380.00", the result for 400 × 5. I add both assertions and adjust the 11-digit comment so it names the amount as well. No existing assertion is loosened.

@@ -70,11 +70,13 @@
         assertEquals("400", text(R.id.txtdif));
         assertEquals("2380.00", text(R.id.btn_mont));
         ((EditText) activity.findViewById(R.id.txt_prix)).setText(".");
+        assertEquals("400", text(R.id.txtdif));
         assertEquals("2380.00", text(R.id.btn_mont));
-        // An 11-digit reading no longer parses, so the difference from the last valid inputs, 400,
-        // stays.
+        // An 11-digit reading no longer parses, so the difference and the amount from the last
+        // valid inputs, 400 and 2380.00, stay.
         enter("1000", "12345678901", "5");
         assertEquals("400", text(R.id.txtdif));
+        assertEquals("2380.00", text(R.id.btn_mont));
     }
 
     @Test
@@ -82,14 +84,20 @@
         enter("9850", "120", "1");
         // 9850 → 120 rolls over a four-digit meter: 10000 − 9850 + 120 = 270.
         assertEquals("270", text(R.id.txtdif));
+        // At a price of 1 the amount is 270 × 1.19.
+        assertEquals("321.30", text(R.id.btn_mont));
 
         enter("500", "400", "1");
         // 500 → 400 is not a rollover, so both the difference and the amount come out as zero.
         assertEquals("0", text(R.id.txtdif));
         assertEquals("0.00", text(R.id.btn_mont));
 
-        // Three digits are too few for a rollover.
+        // Three digits are too few for a rollover. Start from a nonzero result so that the zero
+        // below cannot be left over from the case above.
+        enter("100", "250", "1");
+        assertEquals("150", text(R.id.txtdif));
         enter("950", "20", "1");
         assertEquals("0", text(R.id.txtdif));
+        assertEquals("0.00", text(R.id.btn_mont));
     }
 }
